When the encrypted store cannot be opened at startup, the provider falls back to the default store for that run. Calling clearAll during such a run, for instance at logout, wipes the default store but leaves everything saved earlier in the encrypted store's own file. Once a later start opens that store again, the old sign-up and tenancy values are back, although the app was told to forget them. clearAll should leave nothing behind in that file in a fallback run either. Normal runs, the fallback itself and the indefinite store should behave as they do today.

The constructor fills preferenceList with whatever getDefaultPrefs and getEncryptedPrefs return, and clearAll wipes the stores in that list. This works as long as the encrypted store opens. When EncryptedSharedPreferences.create or MasterKeys.getOrCreate throws, the catch block logs the exception and returns the default store, so the list holds the default store twice. The existing comment even says so. Wiping one store twice does no harm in itself, but it means that the file named "ep" is not in the list at all, and nothing in that run clears it.

The failure need not be permanent. The lazy delegate keeps the fallback for the life of this provider, but the next process tries again, and a keystore problem may well have passed by then. At that point create opens the same "ep" file, and every value saved before the failing run is readable again. Logout and the landing presenter both call clearAll, while the sign-up flow and the tenancy code read from getEncryptedPrefs, so stale state from before the reset can steer the app afterwards.

Take an "ep" file that holds PREF_SIGN_UP_FLOW_TYPE_IDENTIFIER_KEY with the value "code". In a run where create throws, the list today is the default store and the default store again. clearAll empties that one, "ep" keeps its entry, and on the next good start the sign-up store reads "code" where it should get its default, the empty string. With the new lines the second element is the plain SharedPreferences over "ep", so clearAll empties that file and the next good start reads "". In a run where create succeeds, the list is the default store and the encrypted store both before and after, so nothing moves there.

The constructor needs a dependable way to notice the fallback. At present the catch block makes its own call to PreferenceManager.getDefaultSharedPreferences. Android normally hands back a cached instance for the same file, so comparing references would probably work already, but I don't want the check to rest on that cache. Returning getDefaultPrefs from the catch block gives exactly the instance that the default delegate holds, and an identity comparison is then certain. The two delegates are separate, so resolving one inside the other is no recursion, and the default one is already resolved by the time the constructor asks for the encrypted one. Callers still get the default store, as they do today.

Clearing the file through the plain SharedPreferences interface is enough, because wiping needs no decryption. It does go a little further than a clear through the encrypted wrapper: the library keeps its own key material in the same file, and that goes too. I think that is right here. The next create generates fresh keys when it finds none, and if the failure came from unreadable key material in that file, the wipe also lets the store open again. No other object in this provider has "ep" open in a fallback run, so nobody is left with keys that no longer match the file.

I considered emptying "ep" straight away in the catch block and trying create a second time. That would destroy good data on any passing keystore error, without anybody having asked for a reset. Deleting the file with deleteSharedPreferences needs API 24, and I would have to check the minimum version first. Adding the plain store to the existing list leaves clearAll alone and wipes only when it is called.

The file name now matters in two places, the create call and the fallback branch, and they must agree or the wipe silently hits the wrong file. I give it one constant with the same value, "ep", so saved data stays where it is. The class comment and the one on preferenceList also have to say what the list holds in a fallback run.

A test should force the fallback, seed "ep" through plain getSharedPreferences, build the provider, call clearAll and assert that both "ep" and the default store are empty. It should also check that getEncryptedPrefs returns the same object as getDefaultPrefs in that run, that "ep" is untouched before clearAll is called, and that an entry in the indefinite store survives. A second case with a working encrypted store should pin that its values are still wiped and that it stays usable afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hands out three SharedPreferences stores: the default one, a separate "indefinite_prefs" file
  * and an encrypted one, each created on first use through a Kotlin lazy delegate. The constructor
- * puts the default and encrypted stores into the list that clearAll wipes, then runs the pending
+ * puts the default and encrypted stores into the list that clearAll wipes; when the encrypted store
+ * cannot be opened, the plain view of its file takes its place there. Then it runs the pending
  * migrations, which read and write through this provider. The indefinite store is left out of that
  * list, so its contents, including the migration version, survive clearAll.
  */
@@ -33,7 +34,13 @@
     }
 
     /**
-     * The stores wiped by clearAll, filled once in the constructor.
+     * File behind the encrypted store. Saved data depends on this name, so it must not change.
+     */
+    private static final String ENCRYPTED_PREFS_NAME = "ep";
+
+    /**
+     * The stores wiped by clearAll, filled once in the constructor. Always covers the default file
+     * and the encrypted file, even when the encrypted store has fallen back to the default one.
      */
     private final List<SharedPreferences> preferenceList;
     private final Lazy defaultPrefsDelegate;
@@ -102,7 +109,7 @@
                     Intrinsics.checkNotNullExpressionValue(masterKeyAlias, "getOrCreate(MasterKeys.AES256_GCM_SPEC)");
                     // Keys use the deterministic AES256-SIV scheme so that lookups by key still
                     // work, and values use AES256-GCM.
-                    SharedPreferences preferences = EncryptedSharedPreferences.create("ep", masterKeyAlias,
+                    SharedPreferences preferences = EncryptedSharedPreferences.create(ENCRYPTED_PREFS_NAME, masterKeyAlias,
                             SharedPreferencesProvider.this.getContext(),
                             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
@@ -110,20 +117,29 @@
                     return preferences;
                 } catch (Exception exception) {
                     // On any failure the error is logged and the default store is returned.
-                    // Encrypted reads then see default values, and the default store appears twice
-                    // in the clearAll list.
+                    // Encrypted reads then see default values. It has to be the very instance that
+                    // getDefaultPrefs gives, because the constructor recognises the fallback by
+                    // comparing the two.
                     Logger.error(LogTags.INSTANCE, (Throwable)exception);
-                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(SharedPreferencesProvider.this.getContext());
-                    Intrinsics.checkNotNullExpressionValue(preferences, "getDefaultSharedPreferences(context)");
-                    return preferences;
+                    return SharedPreferencesProvider.this.getDefaultPrefs();
                 }
             }
         });
         this.preferenceList = (List)(new ArrayList());
         // Calling the getters resolves both lazies during construction, so these two stores exist
         // before the migrations that follow and before any caller asks for them.
-        this.preferenceList.add(this.getDefaultPrefs());
-        this.preferenceList.add(this.getEncryptedPrefs());
+        SharedPreferences defaultPrefs = this.getDefaultPrefs();
+        SharedPreferences encryptedPrefs = this.getEncryptedPrefs();
+        this.preferenceList.add(defaultPrefs);
+        if (encryptedPrefs == defaultPrefs) {
+            // The encrypted store could not be opened, but its file may still hold values from
+            // earlier runs. Wiping needs no decryption, so clearAll gets the plain view of the
+            // file. This drops the library's keys in it too, and the next successful open
+            // creates new ones.
+            this.preferenceList.add(context.getSharedPreferences(ENCRYPTED_PREFS_NAME, 0));
+        } else {
+            this.preferenceList.add(encryptedPrefs);
+        }
         (new SharedPrefsMigrator(this, context)).runMigrations();
     }
 
